The picked-image strip remembers its selection only as a row number. Once the user drags the bordered image elsewhere, or removes an image in front of it, the next redraw borders whichever image now sits at that number instead of the one the user chose. Every tap on a cell also redraws the whole strip, reloading every thumbnail. The selection should stay with the chosen image through drags and removals. A tap should redraw only the rows whose border changes. The host screen should be able to ask which image and which row are currently selected.

Today the adapter stores the selection as a single integer, `current_position`. `setItem` writes it and redraws everything. A tap on a cell writes the tapped adapter position and also calls `notifyDataSetChanged`. In `convert`, each row compares its own adapter position with that integer and sets the border to 15 or 0. The only other care taken is the guard at the top of `convert`: if the integer has run past the end of the list, it snaps back to 0. A value of -1 is left alone.

The trouble is that the integer names a slot, not an image, and this is a draggable adapter. Take the list [A, B, C] with B tapped, so `current_position` is 1. The user drags B to the front, and the data becomes [B, A, C]. The drag only moves views, so for the moment the border travels with B's view. The stored number is still 1, though. On the next full redraw, `convert` borders A. Removal has the same flaw. If A is removed from [A, B, C] while B is selected, the list becomes [B, C] and the number stays 1, so C inherits the border. The host screen probably cares which picture is selected, not which slot, so this is a real mismatch and not only a visual one.

To fix it, I want the adapter to remember the selected `LocalImage` itself, next to the integer. A private helper then re-finds that image in `getData()` and writes its current index back into `current_position`. I compare by reference in a loop instead of calling `indexOf`. The same picture could probably be picked twice, and `LocalImage` may define equality by path, in which case `indexOf` would find the wrong copy. If the remembered image is gone, the helper falls back to the old rule: an index past the end becomes 0, or -1 once the list is empty. It then adopts whatever image sits at the resulting index. So with [A, B, C], C selected and C removed, the selection lands on A exactly as before. With B selected and B removed, it lands on C, which slid into B's slot.

The code suggests another route: override the drag callback of `BaseItemDraggableAdapter` and shift the integer whenever rows move. That only covers drags. Removals happen outside the adapter, through the remove listener, and the adapter never hears how the host carries them out. It would also tie this file to the library's drag hook and to a `RecyclerView` import whose package I would have to guess. Re-finding the image by identity covers drags, removals and any other reshuffle of the shared list in one place. The cost is one linear scan per bind, and the lists here hold a handful of photos.

The helper runs at the top of `convert`, in place of the old guard, so every bind sees an up-to-date index. It also runs in the tap handler before the old row is worked out, and in two new accessors. `getSelectedPosition` returns the synced row, and `getSelectedImage` returns the chosen `LocalImage` or null. The public `current_position` field stays, and so does its meaning. It still starts at -1 and still drives the border comparison. However, right after a drag it can lag until the next bind or accessor call, and its comment has to say so.

With identity tracking in place, the tap no longer needs to redraw everything. The handler reads the tapped adapter position and ignores the tap if that position is `NO_POSITION` or outside the data. It syncs to get the true previous row, stores the new row and image, then calls `notifyItemChanged` for the previous row when that row differs and is not -1, and for the tapped row. Tapping B then C in [A, B, C] now rebinds rows 1 and 2 and leaves A's thumbnail untouched. Before, all three rows were rebound. A tap landing during a removal animation used to set the selection to -1 and wipe the border. Now it does nothing, which I think is the honest reading of such a tap.

`setItem` keeps its full redraw, because hosts probably call it right after swapping in new data, when a partial update would be unsafe. It also records the image at the given position, or null when the position is negative or past the end. An out-of-range `setItem(7)` on three rows still snaps to row 0 at the next bind, through the fallback, exactly as before. `setItem(-1)` still clears the border from every row.

Header views would skew adapter positions against data indices. However, the existing code already treats `getAdapterPosition` as a data index in both click handlers, so I keep that assumption and do not widen the change. The remove handler stays as it is. The file header still claims that a tap redraws every row, and I have to correct that line.

A test should pin down several things. Select B in [A, B, C], move B to the front, and both `getSelectedPosition` and the border after a full redraw should report row 0, with `getSelectedImage` still B. Select B and remove A, and the selection should be row 0 holding B. Select C and remove it, and the selection falls to row 0 holding A. Clear every image, and the position reads -1 and the image reads null. Tapping a second cell should notify exactly the two affected rows.

Callers that only use `setItem`, the remove listener and the public field compile unchanged. What they now see differently is that the border follows the chosen image, that taps cause narrower redraws, and that a stray tap with no position no longer clears the selection.

@@ -1,9 +1,11 @@
 /*
  * Shows picked LocalImage entries as draggable square cells and loads each image from its path
  * with Glide. Each cell is sized to a quarter of the screen width, less a 10dp margin. The cell at
- * current_position gets a 15px border. setItem and a tap on a cell both store a new position and
- * redraw every row, which clears the old border. A tap on the remove icon hands the row's position
- * to the listener set by setOnClickRemoveItemListener, if one is set.
+ * current_position gets a 15px border. The selection is remembered by image as well as by row, so
+ * it follows the chosen image through drags and removals. setItem stores a new selection and
+ * redraws every row; a tap on a cell redraws only the previously selected row and the tapped one.
+ * A tap on the remove icon hands the row's position to the listener set by
+ * setOnClickRemoveItemListener, if one is set.
  */
 package com.priledor.videowithmusic.videomaker.java;
 
@@ -25,9 +27,11 @@
 public class DragAdapter extends BaseItemDraggableAdapter<LocalImage, BaseViewHolder> {
 
     /**
-     * Starts at -1, so no cell is bordered until setItem or a tap sets it.
+     * Starts at -1, so no cell is bordered until setItem or a tap sets it. After a drag it may lag
+     * until the next bind; getSelectedPosition always returns the up-to-date row.
      */
     public int current_position = -1;
+    private LocalImage mSelectedImage;
     public int mSizeImage;
 
     public ImageChooseAdapter.OnClickRemoveItemListener mOnClickRemoveItemListener;
@@ -42,7 +46,18 @@
 
     public void setItem(int position) {
         current_position = position;
+        mSelectedImage = position >= 0 && position < getData().size() ? getData().get(position) : null;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        syncSelectedPosition();
+        return current_position;
+    }
+
+    public LocalImage getSelectedImage() {
+        syncSelectedPosition();
+        return mSelectedImage;
     }
 
     public void setOnClickRemoveItemListener(ImageChooseAdapter.OnClickRemoveItemListener onClickRemoveItemListener) {
@@ -51,11 +66,8 @@
 
     @Override
     public void convert(BaseViewHolder holder, LocalImage item) {
-        // Pulls the selection back to the first row when the list has shrunk below it, for example
-        // after a removal; a value of -1 is left alone.
-        if (current_position >= getData().size()) {
-            current_position = 0;
-        }
+        // Re-finds the selected image, which a drag or a removal may have moved since the last bind.
+        syncSelectedPosition();
 
         RoundedImageView mImageSelect = holder.getView(R.id.imgChoose);
         ImageView mImgRemove = holder.getView(R.id.imgRemove);
@@ -73,8 +85,18 @@
         });
 
         layout_item.setOnClickListener(view -> {
-            current_position = holder.getAdapterPosition();
-            notifyDataSetChanged();
+            int clicked = holder.getAdapterPosition();
+            if (clicked < 0 || clicked >= getData().size()) {
+                return;
+            }
+            syncSelectedPosition();
+            int previous = current_position;
+            current_position = clicked;
+            mSelectedImage = getData().get(clicked);
+            if (previous >= 0 && previous != clicked) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(clicked);
         });
         if (position == current_position) {
             mImageSelect.setBorderWidth(15);
@@ -87,4 +109,25 @@
 
 
     }
+
+    /**
+     * Points current_position at the row now holding the selected image. If that image is gone,
+     * an index past the end falls back to the first row (or -1 once the list is empty), and the
+     * image at the resulting row becomes the selection.
+     */
+    private void syncSelectedPosition() {
+        List<LocalImage> data = getData();
+        if (mSelectedImage != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == mSelectedImage) {
+                    current_position = i;
+                    return;
+                }
+            }
+        }
+        if (current_position >= data.size()) {
+            current_position = data.isEmpty() ? -1 : 0;
+        }
+        mSelectedImage = current_position >= 0 ? data.get(current_position) : null;
+    }
 }
